Repeated or overlapping Google sign-ins are unreliable. One static login type is shared by every pending request, so a bind started just before a normal login can have its token handled as a plain login. The older request's callback also closes the newer call's progress dialog. The request keeps whatever server client id was set on the first login, even if the config later changes it. Every call reuses one cancellation signal. The credential request also starts before the clear of stored state has finished. Each sign-in should behave as its own independent attempt.

Today `login` initialises once. When `serverClientId` is first non-empty, it creates a credential manager on `AwInSDK.mActivity`, builds `signInOption` and `request` from that id, and creates one `cancellationSignal` with a `GoogleCancelListener`. After that, every call fires `clearCredentials()` without waiting. It then writes the static `loginType`, rebuilds the manager on the calling activity, and calls `getCredentialAsync` with the shared request and signal. The anonymous callback runs on the single-thread `EXECUTOR` and reads `loginType` when the result arrives, not when the request was made.

That last point is the main defect. Callers start Google login from several places with different types: 1 for binding, 3 for saving progress, 4 for quick login, 0 for normal login, and an arbitrary `mode` from the login state code. Suppose `login(activity, 1)` is pending and `login(activity, 0)` starts. `loginType` becomes 0 before the first result comes back. The bind's ID token then goes to `LoginHelper.loginByChannel("LOGIN_GOOGLE", idToken)` instead of `AccountBinder.bindAccount`. The first callback also calls `ProgressDialogUtil.getInstance().close()`, which closes the dialog the second call just opened while that call is still waiting. If the first request fails, its `onError` reports through `AwInSDK.loginListener.onLoginFail` because it sees type 0, even though it was a bind.

The second defect is the stale id. `SdkConfigManager` assigns `GoogleLogin.serverClientId` from server config. If the first login ran with id "A" and the config later sets "B", the check at the top of `login` confirms "B" is non-empty. The credential request still carries the option built from "A", because `request` is never rebuilt after `initialized` is true.

The third issue is the shared `CancellationSignal`. An Android cancellation signal cannot be reset. Once anything cancels it, every later `getCredentialAsync` handed that same object is cancelled immediately. The class header even says the signal is created once and reused by every later call.

The last issue is ordering. The clear request and the credential request are both asynchronous. They are issued back to back, so the clear can still be running while sign-in is already in progress. The comment above `clearCredentials()` says the goal is to wipe stored login data first, but nothing enforces that.

I want each call to be a self-contained attempt. The type is captured per call. A monotonically increasing sequence number identifies the newest login. Each call gets a fresh cancellation signal. The request is rebuilt whenever `serverClientId` differs from the id it was built from. The credential request starts only after the clear has reported success or error. For the sequence I use an `AtomicInteger`, because the number is bumped on the caller's thread and read on the executor thread.

The code already hints at a simpler route: keep the anonymous callback and keep reading `loginType`. That cannot work, because one static field cannot represent two calls in flight. Cancelling the previous request's signal when a new login starts is another option. But that would fire `GoogleCancelListener` for the old call, and that listener lives elsewhere. I would have to check what it does before relying on it. A sequence check changes nothing outside this class. A superseded callback logs and returns without touching the listener, the account layer or the dialog, which by then belongs to the newer call. In `onError` I still save the `google_login_failed` event for stale calls, because the failure really happened and the event store is diagnostic. Only the listener report and the dialog close are skipped.

I turn the callback into a private static nested class that holds `type` and `sequence`. With the request now issued from inside the clear completion, the anonymous class would otherwise sit two levels deeper. A named class keeps the result handling readable. Its body stays the same branch for branch: the credential type checks, the empty-token `clearCredentials()`, the five-way dispatch, the "token 为空" failure for normal and quick login, and the final dialog close. The only changes are that `type` replaces `loginType` and that a staleness guard comes first.

`loginType` and the other public statics keep their names and keep being assigned. `loginType` is still written just before each request, so anything outside this class that reads it sees what it saw before. `cancellationSignal` now holds the signal of the latest call. `request` and `signInOption` hold the ones built from the latest id. The public no-arg `clearCredentials()` keeps its signature and behaviour for `AccountBinder` and `LoginHelper`. It delegates to a private overload that takes an optional follow-up `Runnable` and runs it after the clear's `onResult` or `onError`. If no manager exists yet, the overload runs the follow-up directly. In `login` a manager always exists at that point, because it has just been rebuilt on the activity. That also means the clear now goes through the freshly built manager rather than the previous one.

The clear callback runs on `EXECUTOR`. Callers invoke `login` from UI code, so `getCredentialAsync` was presumably always called from the main thread. To keep that, I post the request back with `MainLooper.runOnUiThread(..., 0)`, the same helper the quick-login path already uses with a 500 delay. The staleness check runs both before posting and inside the posted runnable. A newer login started during the clear then prevents the older request from ever reaching the credential UI. A call dropped this way does not close the dialog, because the newer call opened it again and will close it itself.

The initialisation block shrinks to creating the manager and building the request through one helper. That helper also records `requestClientId`. After the second emptiness check, `login` compares `serverClientId` with `requestClientId` and rebuilds if they differ. The empty-id toast and early close are untouched in both places. With "A" then "B", the second call now builds a new `GetSignInWithGoogleOption` from "B". With the id unchanged, nothing is rebuilt.

Edge cases. The comparison uses `serverClientId.equals(...)`, which could throw if `serverClientId` were null. The emptiness check just before it returns early on an empty id, and I assume `Kits.Empty.check` treats null as empty, as it is used that way for the id already. A custom credential of an unexpected type on a stale call is now dropped silently, where before it would report a failure under whatever the shared type happened to be. An empty token on a current call still triggers `clearCredentials()` and no listener call.

Worked example one: `login(a, 1)` then `login(a, 0)` before the first returns. Today both results are dispatched with type 0, so two `loginByChannel` calls are made and the dialog closes on the first result. Afterwards the first call has sequence 1 and the second sequence 2. The first result, or the first request if the clear was still running, is dropped. The second result goes to `loginByChannel` and closes the dialog once. Worked example two: a single `login(a, 3)` with a valid token. It behaves as before and calls `AccountBinder.saveAccountProgress(idToken, "", "LOGIN_GOOGLE")`. The only difference is that the request is sent after the clear finishes, with a new signal.

Tests should cover several cases. Two overlapping logins with different types must produce only the second type's account action and exactly one dialog close. Changing `serverClientId` between calls must produce a request built from the new id. The credential request must not start before the clear callback fires. The public `clearCredentials()` must still work with no manager and no follow-up.

The class header, the `loginType` javadoc and the init comment all describe one-time request creation, the shared signal or dispatch on the static field. I am rewriting each of them to match the new flow.

@@ -1,11 +1,12 @@
 /*
  * Runs Google sign-in through the AndroidX Credential Manager and routes the returned Google ID
- * token to the account layer, much like the Facebook flow. login lazily builds the credential
- * manager, the sign-in option and the request from serverClientId, clears stored credential state,
- * then requests a credential asynchronously. The callback inspects the result and dispatches on
- * the static loginType. clearCredentials is shared by login and by the empty-token path. The
- * request, the cancellation signal and the executor are created once and reused by every later
- * call.
+ * token to the account layer. login lazily builds the credential manager once serverClientId is
+ * present, rebuilds the sign-in option and the request whenever that id changes, clears stored
+ * credential state and, once the clear has finished, requests a credential asynchronously. Every
+ * call carries its own login type, sequence number and cancellation signal; the callback
+ * dispatches on the type of the call that issued it and drops the results of calls superseded by
+ * a newer login. clearCredentials is shared by login and by the empty-token path. The executor is
+ * created once and runs every callback.
  */
 package login.google;
 
@@ -38,6 +39,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.account.AccountBinder;
 import app.account.LoginHelper;
@@ -54,38 +56,46 @@
     public static String serverClientId = "";
     public static boolean initialized = false;
     /**
-     * Set just before each credential request and read by the asynchronous callback to choose what
-     * to do with the token.
+     * Set just before each credential request to the type of the latest login call. The callback
+     * of each request uses the type captured when that request was issued, not this field.
      */
     public static int loginType;
 
     public static CredentialManager credentialManager;
     public static GetSignInWithGoogleOption signInOption;
     public static GetCredentialRequest request;
+    /**
+     * Signal of the latest login call; a fresh one is created for every call because a cancelled
+     * signal stays cancelled.
+     */
     public static CancellationSignal cancellationSignal;
     /**
      * One background thread runs the callbacks of both the credential request and the clear
      * request.
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The serverClientId that signInOption and request were built from.
+     */
+    private static String requestClientId = "";
+    /**
+     * Increases with every login call that reaches the credential request. A callback whose
+     * number is no longer current belongs to a superseded login and is ignored.
+     */
+    private static final AtomicInteger LOGIN_SEQUENCE = new AtomicInteger();
 
     public static void login(Activity activity, int type) {
         // The progress dialog opened here is closed by each early return below and by both
         // credential callbacks.
         ProgressDialogUtil.getInstance().show();
         // Initialization happens once and only when serverClientId is present. The manager built
-        // here uses AwInSDK.mActivity, and the request binds the id as it was at that moment.
+        // here uses AwInSDK.mActivity; the request is rebuilt later whenever the id changes.
         if (!initialized) {
             if (Kits.Empty.check(serverClientId)) {
                 ToastUtil.toast("GoogleServerClientId is empty~!");
             } else {
                 credentialManager = CredentialManager.Companion.create(AwInSDK.mActivity);
-                signInOption = new GetSignInWithGoogleOption.Builder(serverClientId).build();
-
-                request = new GetCredentialRequest.Builder().addCredentialOption(signInOption).build();
-
-                cancellationSignal = new CancellationSignal();
-                cancellationSignal.setOnCancelListener(new GoogleCancelListener());
+                buildRequest(serverClientId);
                 initialized = true;
             }
         }
@@ -103,97 +113,58 @@
             return;
         }
 
-        // 清除所有的登录数据
-        clearCredentials();
-
-        // loginType is stored after the clear request is issued and before the credential request,
-        // so the callback sees the type of this call. The manager is rebuilt with the calling
-        // activity, which getCredentialAsync also receives.
+        // The request is rebuilt when serverClientId no longer matches the id it was built from.
+        if (!serverClientId.equals(requestClientId)) {
+            buildRequest(serverClientId);
+        }
+
+        // Each call gets its own sequence number, type and cancellation signal. loginType still
+        // holds the type of the latest call. The manager is rebuilt with the calling activity,
+        // which getCredentialAsync also receives.
+        final int sequence = LOGIN_SEQUENCE.incrementAndGet();
         loginType = type;
         credentialManager = CredentialManager.Companion.create(activity);
-        // The callbacks below run on the shared single-thread executor, off the main thread.
-        credentialManager.getCredentialAsync(
-                activity,
-                request,
-                cancellationSignal,
-                EXECUTOR,
-                new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+        cancellationSignal = newCancellationSignal();
+        final CredentialManager manager = credentialManager;
+        final GetCredentialRequest currentRequest = request;
+        final CancellationSignal signal = cancellationSignal;
+        // 清除所有的登录数据
+        // The credential request is issued only after the clear request has finished, and only
+        // if no newer login has started in the meantime.
+        clearCredentials(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence != LOGIN_SEQUENCE.get()) {
+                    LogTool.e("google login superseded before credential request");
+                    return;
+                }
+                // The clear callback runs on the shared executor, so the credential request is
+                // posted back to the UI thread. Its callbacks run on the executor again.
+                MainLooper.runOnUiThread(new Runnable() {
                     @Override
-                    public void onError(GetCredentialException e) {
-                        LogTool.e("Error getting(or preparing)credential:" + FastJsonUtils.toJson(e));
-                        // Only normal (0) and quick (4) logins report failure to the listener; the
-                        // error is also saved in JSON form as a google_login_failed event.
-                        if (loginType == 0 || loginType == 4) {
-                            AwInSDK.loginListener.onLoginFail(e.getMessage());
+                    public void run() {
+                        if (sequence != LOGIN_SEQUENCE.get()) {
+                            LogTool.e("google login superseded before credential request");
+                            return;
                         }
-                        ProgressDialogUtil.getInstance().close();
-                        String errorDetails = FastJsonUtils.toJson(e);
-                        EventData.EventsBean eventsBean = new EventData.EventsBean();
-                        eventsBean.event = "google_login_failed";
-                        eventsBean.properties.put("report_content", errorDetails);
-                        SPUtils.saveEventData(eventsBean);
-                    }
-
-                    @Override
-                    public void onResult(GetCredentialResponse r) {
-                        LogTool.d("onResult-----" + r.getCredential().getType());
-                        Credential credential = r.getCredential();
-                        // Only a CustomCredential carrying the Google ID token type leads to a
-                        // login action. Password, passkey and other credentials end with the
-                        // dialog closed and no listener call.
-                        if (credential instanceof PublicKeyCredential) {
-                            ((PublicKeyCredential) credential).getAuthenticationResponseJson();
-                        } else if (credential instanceof PasswordCredential) {
-                            PasswordCredential passwordCredential = (PasswordCredential) credential;
-                            passwordCredential.getId();
-                            passwordCredential.getPassword();
-                        } else if (credential instanceof CustomCredential) {
-                            if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
-                                GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.Companion.createFrom(
-                                        ((CustomCredential) credential).getData());
-                                // 使用googleIdTokenCredential检索发行的Google ID令牌
-                                String idToken = googleIdTokenCredential.getIdToken();
-                                String id = googleIdTokenCredential.getId();
-                                String displayName = googleIdTokenCredential.getDisplayName();
-                                googleIdTokenCredential.getProfilePictureUri();
-                                LogTool.d("google uid:" + id + " name:" + displayName);
-                                // An empty ID token clears the credential state and ends without a
-                                // listener call.
-                                if (Kits.Empty.check(idToken)) {
-                                    // 结束登录状态
-                                    clearCredentials();
-                                } else {
-                                    if (loginType == 1) {
-                                        AccountBinder.bindAccount(idToken, "", "LOGIN_GOOGLE");
-                                    } else if (loginType == 2) {
-                                        // 解绑参数 渠道 access_token
-                                        AccountBinder.unbindAccount(2, idToken, "");
-                                    } else if (loginType == 3) {
-                                        AccountBinder.saveAccountProgress(idToken, "", "LOGIN_GOOGLE");
-                                    } else if (loginType == 4) {
-                                        // Quick login is wrapped in TokenLoginRunnable and posted
-                                        // to the UI thread with a delay argument of 500, so the
-                                        // server login leaves the executor thread.
-                                        MainLooper.runOnUiThread(new TokenLoginRunnable(idToken), 500);
-                                    } else {
-                                        LoginHelper.loginByChannel("LOGIN_GOOGLE", idToken);
-                                    }
-                                }
-                            } else {
-                                LogTool.e("google Unexpected type of credentia 1");
-                                // A custom credential of another type is reported as a failure
-                                // only for normal or quick login.
-                                if (loginType == 0 || loginType == 4) {
-                                    AwInSDK.loginListener.onLoginFail("token 为空");
-                                }
-                            }
-                        } else {
-                            LogTool.e("google Unexpected type of credentia 2");
-                        }
-                        ProgressDialogUtil.getInstance().close();
-                    }
-                }
-        );
+                        manager.getCredentialAsync(activity, currentRequest, signal, EXECUTOR,
+                                new GoogleCredentialCallback(type, sequence));
+                    }
+                }, 0);
+            }
+        });
+    }
+
+    private static void buildRequest(String clientId) {
+        signInOption = new GetSignInWithGoogleOption.Builder(clientId).build();
+        request = new GetCredentialRequest.Builder().addCredentialOption(signInOption).build();
+        requestClientId = clientId;
+    }
+
+    private static CancellationSignal newCancellationSignal() {
+        CancellationSignal signal = new CancellationSignal();
+        signal.setOnCancelListener(new GoogleCancelListener());
+        return signal;
     }
 
     /**
@@ -202,6 +173,14 @@
      * only once login has initialized.
      */
     public static void clearCredentials() {
+        clearCredentials(null);
+    }
+
+    /**
+     * Same as clearCredentials(), then runs then, if given, after the clear has reported success
+     * or error. With no manager created yet, then runs at once.
+     */
+    private static void clearCredentials(final Runnable then) {
         ClearCredentialStateRequest clearCredentialStateRequest = new ClearCredentialStateRequest();
         CancellationSignal clearSignal = new CancellationSignal();
         clearSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
@@ -215,13 +194,125 @@
                 @Override
                 public void onResult(Void t) {
                     LogTool.e("GoogleLoginOut onSuccess" + FastJsonUtils.toJson(t));
+                    if (then != null) {
+                        then.run();
+                    }
                 }
 
                 @Override
                 public void onError(ClearCredentialException e) {
                     LogTool.e("onError:" + e.toString());
+                    if (then != null) {
+                        then.run();
+                    }
                 }
             });
+        } else if (then != null) {
+            then.run();
+        }
+    }
+
+    /**
+     * Handles the result of one credential request. The login type and sequence number are those
+     * of the login call that issued the request. A result that arrives after a newer login has
+     * started is logged and dropped without touching the listener, the account layer or the
+     * progress dialog, which then belongs to the newer call.
+     */
+    private static final class GoogleCredentialCallback
+            implements CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+        private final int type;
+        private final int sequence;
+
+        GoogleCredentialCallback(int type, int sequence) {
+            this.type = type;
+            this.sequence = sequence;
+        }
+
+        private boolean isCurrent() {
+            return sequence == LOGIN_SEQUENCE.get();
+        }
+
+        @Override
+        public void onError(GetCredentialException e) {
+            LogTool.e("Error getting(or preparing)credential:" + FastJsonUtils.toJson(e));
+            // Only normal (0) and quick (4) logins of the current call report failure to the
+            // listener; the error is always saved in JSON form as a google_login_failed event.
+            if (isCurrent()) {
+                if (type == 0 || type == 4) {
+                    AwInSDK.loginListener.onLoginFail(e.getMessage());
+                }
+                ProgressDialogUtil.getInstance().close();
+            } else {
+                LogTool.e("google stale credential error ignored");
+            }
+            String errorDetails = FastJsonUtils.toJson(e);
+            EventData.EventsBean eventsBean = new EventData.EventsBean();
+            eventsBean.event = "google_login_failed";
+            eventsBean.properties.put("report_content", errorDetails);
+            SPUtils.saveEventData(eventsBean);
+        }
+
+        @Override
+        public void onResult(GetCredentialResponse r) {
+            LogTool.d("onResult-----" + r.getCredential().getType());
+            if (!isCurrent()) {
+                LogTool.e("google stale credential result ignored");
+                return;
+            }
+            Credential credential = r.getCredential();
+            // Only a CustomCredential carrying the Google ID token type leads to a login action.
+            // Password, passkey and other credentials end with the dialog closed and no listener
+            // call.
+            if (credential instanceof PublicKeyCredential) {
+                ((PublicKeyCredential) credential).getAuthenticationResponseJson();
+            } else if (credential instanceof PasswordCredential) {
+                PasswordCredential passwordCredential = (PasswordCredential) credential;
+                passwordCredential.getId();
+                passwordCredential.getPassword();
+            } else if (credential instanceof CustomCredential) {
+                if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
+                    GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.Companion.createFrom(
+                            ((CustomCredential) credential).getData());
+                    // 使用googleIdTokenCredential检索发行的Google ID令牌
+                    String idToken = googleIdTokenCredential.getIdToken();
+                    String id = googleIdTokenCredential.getId();
+                    String displayName = googleIdTokenCredential.getDisplayName();
+                    googleIdTokenCredential.getProfilePictureUri();
+                    LogTool.d("google uid:" + id + " name:" + displayName);
+                    // An empty ID token clears the credential state and ends without a listener
+                    // call.
+                    if (Kits.Empty.check(idToken)) {
+                        // 结束登录状态
+                        clearCredentials();
+                    } else {
+                        if (type == 1) {
+                            AccountBinder.bindAccount(idToken, "", "LOGIN_GOOGLE");
+                        } else if (type == 2) {
+                            // 解绑参数 渠道 access_token
+                            AccountBinder.unbindAccount(2, idToken, "");
+                        } else if (type == 3) {
+                            AccountBinder.saveAccountProgress(idToken, "", "LOGIN_GOOGLE");
+                        } else if (type == 4) {
+                            // Quick login is wrapped in TokenLoginRunnable and posted to the UI
+                            // thread with a delay argument of 500, so the server login leaves the
+                            // executor thread.
+                            MainLooper.runOnUiThread(new TokenLoginRunnable(idToken), 500);
+                        } else {
+                            LoginHelper.loginByChannel("LOGIN_GOOGLE", idToken);
+                        }
+                    }
+                } else {
+                    LogTool.e("google Unexpected type of credentia 1");
+                    // A custom credential of another type is reported as a failure only for
+                    // normal or quick login.
+                    if (type == 0 || type == 4) {
+                        AwInSDK.loginListener.onLoginFail("token 为空");
+                    }
+                }
+            } else {
+                LogTool.e("google Unexpected type of credentia 2");
+            }
+            ProgressDialogUtil.getInstance().close();
         }
     }
 }
